Two pools can hold the same video URL, for example when one video is in both the following and the recommend feed. Today, when one pool evicts or clears that URL, the manager deletes it, so the other pool loses a program it still counts as cached. A playing event also stops at the first matching pool, even if that pool has no callback. A shared URL should stay in the manager until its last pool gives it up, and every pool holding it should get the playing event. Playing events should no longer affect eviction order. Explicit deletes stay immediate.

The manager object keeps one VideoUrlCache per pool, but there is only one programsManager behind all of them. Each cache behaves as if it were the only owner of its URLs: entryRemoved calls delete(oldValue) whenever an entry leaves, whatever the reason. That is correct for a single pool and wrong as soon as two pools hold the same URL, because the deletion reaches a manager that both of them share.

Overlap between pools is a realistic case. FollowingDynamicFragment pushes and clears its own pool, PlayerViewController pushes for its pool, and RecommendFragment registers a callback and clears a pool. A popular video can probably turn up in more than one of these feeds, and both pools then compute the same key, since the key is just videoUrl.hashCode().

Take a URL a that is pushed for the pools "follow" and "recommend". Under the present lines, both caches store a, and clearCache("follow") runs evictAll, which calls entryRemoved, which deletes a from the manager. The "recommend" cache still contains a, so its record no longer matches the manager. When "recommend" is cleared later, a is deleted a second time. Ordinary eviction has the same effect: with the limit of 10, an eleventh distinct URL in "follow" pushes out the least recently used one, even if "recommend" has only just asked for it.

The playing event has a related fault. OnProgramPlaying walks poolCaches, forwards the event to the first pool whose cache contains the key, and returns. It returns even when cacheCallbacks has no entry for that pool. If "follow" has no callback and comes first in the iteration, the callback of "recommend" never hears about a. Which pool comes first depends on the iteration order of a HashMap, so the outcome is arbitrary from the caller's point of view.

Both faults have one cause: nothing records which pools hold a URL. I therefore want a small index from the cache key to the set of pool ids, updated at the two moments when ownership changes. doPushFront adds the pool when it stores a new entry, and entryRemoved takes the pool out again. Only the removal that leaves the set empty leads to a delete on the manager.

The code itself suggests a simpler alternative, which is to have entryRemoved search all the other caches for the key. I decide against it because LruCache.get counts as an access and would change the recency order of the caches it searches. It would also depend on whether the cache being emptied is still in poolCaches: clearCache takes it out of the map before evictAll, and another path may not. An explicit index gives the same answer in every path.

With the index, the example becomes simple. After both pushes, the key of a maps to the set of "follow" and "recommend". Clearing "follow" leaves "recommend" in the set, so drop returns false and the manager is not touched. Clearing "recommend" afterwards leaves the set empty, so drop removes the key and returns true, and a is deleted once. A URL that only one pool holds is deleted as soon as it leaves that pool's cache, exactly as now.

Pushing the same URL twice to the same pool must not count twice. The index uses sets, and doPushFront records a holder only inside the branch where poolCache[key] is null. A repeated push therefore still reaches programsManager?.PushFront, as it does today, while the ownership record stays the same. A plain counter would also work with that branch, but it could not tell the playing event which pools to notify.

Each cache has to know its pool id to give up the right hold, so VideoUrlCache takes it as a constructor argument and getPoolCache passes it in. The class is private, so no caller is affected. The index also relies on the cache and its own map changing together. clearCache is already @Synchronized but pushFront is not, so a push on one thread could interleave with a clear on another and leave a stale holder behind. I put pushFront under the same lock, which also covers doPushFront and the evictions that a put triggers.

I do not want OnProgramPlaying to take that lock. It is a callback from the player library and probably runs on one of the library's threads, while code that holds the lock calls into the library. If such a call ever waited for the callback thread, the two would deadlock. The index is therefore a ConcurrentHashMap whose values are sets that are replaced and never modified. The callback reads one set and iterates over it safely, even if a push or a clear happens meanwhile. cacheCallbacks is read from the callback exactly as it is now, and I leave that alone.

Reading the index has one more effect. Today cache[key] in OnProgramPlaying refreshes the entry in the first matching pool, so handling an event changes which URL is evicted next. After the change the callback no longer touches the caches, and eviction order depends only on pushes. I consider that the better behaviour, because observing playback should not influence what a pool keeps, but it is a real difference and the task has to state it.

Once several callbacks can receive one event, a failing callback must not silence the ones after it. The loop already runs inside runSafe, which probably swallows exceptions, but an exception there would end the whole loop. I wrap each delivery in its own runSafe, so a failure stays with the pool that caused it. The event identifies the URL and not the pool, so a callback may hear about playback that another feed started. That can already happen today when its pool happens to match first, and CacheCallback should document it.

The public delete keeps its meaning. FeedExtensions calls it with a specific VideoUrl, and whoever calls it wants that program gone now, so it does not consult the index. The caches keep their entries, as they do today, and the last pool to drop the entry sends one more delete. I document this on the function, because after this change there are two ways for a URL to leave the manager and only one of them respects the other pools.

The tests should use a fake manager that records its calls. One should push a to two pools, clear the first and expect no Delete, then clear the second and expect exactly one. A second should fill one pool past 10 while another pool holds the oldest URL, and expect that URL to survive. A third should push a twice to one pool, clear it and expect a single Delete. For the event, with player debugging on, a test should check that both registered callbacks receive it, that a holding pool without a callback does not block the other, and that a throwing callback does not either.

@@ -1,10 +1,11 @@
 /*
  * Single shared wrapper around the player library's programs manager. start creates the manager,
  * and pushes before it are ignored. pushFront sends URLs to the manager and records each in a
- * per-pool LRU cache of ten. An entry leaving the cache is deleted from the manager again. With
- * player debugging on, a playing event is matched back to a pool through the cached keys and
- * forwarded to that pool's registered CacheCallback. release deletes everything and destroys the
- * manager.
+ * per-pool LRU cache of ten. Several pools may hold the same URL, so a URL is deleted from the
+ * manager again only when it leaves the cache of the last pool that holds it. With player
+ * debugging on, a playing event is matched through the cached keys to every pool that holds the
+ * URL and forwarded to the CacheCallback registered for each of them. release deletes everything
+ * and destroys the manager.
  */
 package com.iqiyi.pizza.player.core
 
@@ -17,17 +18,22 @@
 import com.norvabex.player.programsmanager.ProgramsManager
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object PizzaProgramsManager : IMctoProgramsManagerHandler {
 
     interface CacheCallback {
+        /**
+         * Called when a URL held by the pool starts playing. The event does not say which pool
+         * started it, so other pools that hold the same URL are told as well.
+         */
         fun onPlaying(playingInfo: String)
     }
 
     /**
      * 自动管理某个[PlayerPool]的LRU缓存
      */
-    private class VideoUrlCache : LruCache<Int, VideoUrl>(10) {
+    private class VideoUrlCache(private val poolId: String) : LruCache<Int, VideoUrl>(10) {
         /**
          * Every entry counts as one, so the limit of 10 means ten URLs per pool.
          */
@@ -36,11 +42,51 @@
         }
 
         /**
-         * Runs on eviction, remove and evictAll alike, so any URL that leaves the cache is also
-         * deleted from the programs manager.
+         * Runs on eviction, remove and evictAll alike. The pool gives up its hold on the URL, and
+         * the URL is deleted from the programs manager if no other pool holds it.
          */
         override fun entryRemoved(evicted: Boolean, key: Int, oldValue: VideoUrl, newValue: VideoUrl?) {
-            delete(oldValue)
+            if (holders.drop(key, poolId)) {
+                delete(oldValue)
+            }
+        }
+    }
+
+    /**
+     * Records which pools hold each URL, under the same keys as the pool caches.
+     *
+     * Changes are made under the lock of [PizzaProgramsManager]. The sets are replaced and never
+     * modified, so OnProgramPlaying can read them without taking that lock.
+     */
+    private class UrlHolders {
+        private val poolIdsByKey = ConcurrentHashMap<Int, Set<String>>()
+
+        /**
+         * Adds [poolId] to the pools that hold the URL.
+         */
+        fun hold(key: Int, poolId: String) {
+            poolIdsByKey[key] = poolsOf(key) + poolId
+        }
+
+        /**
+         * Removes [poolId] from the pools that hold the URL. Returns true when no pool is left,
+         * which means that the URL has to be deleted from the programs manager.
+         */
+        fun drop(key: Int, poolId: String): Boolean {
+            val remaining = poolsOf(key) - poolId
+            if (remaining.isEmpty()) {
+                poolIdsByKey.remove(key)
+                return true
+            }
+            poolIdsByKey[key] = remaining
+            return false
+        }
+
+        /**
+         * The pools that hold the URL, in the order in which they took it.
+         */
+        fun poolsOf(key: Int): Set<String> {
+            return poolIdsByKey[key] ?: emptySet()
         }
     }
 
@@ -51,8 +97,16 @@
 
     private val poolCaches = HashMap<String, VideoUrlCache>()
 
+    // Spans all pools, because they share the one programs manager.
+    private val holders = UrlHolders()
+
     private val cacheCallbacks = HashMap<String, CacheCallback>()
 
+    /**
+     * Pushes [videoUrls] to the programs manager and makes the pool a holder of each. Locked like
+     * clearCache, so that the pool caches and the record of holders change together.
+     */
+    @Synchronized
     fun pushFront(poolId: String, videoUrls: List<VideoUrl>) {
         if (started && videoUrls.isNotEmpty()) {
             // Pushing from last to first leaves videoUrls[0] at the front: for [a, b, c] the
@@ -68,10 +122,11 @@
             puDebug("PizzaProgramsManager", "pushFront poolId: $poolId, videoUrl: $videoUrl")
             val poolCache = getPoolCache(poolId)
             // OnProgramPlaying rebuilds this same key from the reported filename and URL to find
-            // the owning pool.
+            // the pools that hold it.
             val key = videoUrl.hashCode()
             // An entry already cached is kept, but the URL is still pushed to the manager below.
             if (poolCache[key] == null) {
+                holders.hold(key, poolId)
                 poolCache.put(key, videoUrl)
             }
             val movieParams = buildMovieParams(videoUrl, localVideoPath)
@@ -80,9 +135,13 @@
     }
 
     private fun getPoolCache(poolId: String): VideoUrlCache {
-        return poolCaches[poolId] ?: VideoUrlCache().also { poolCaches[poolId] = it }
-    }
-
+        return poolCaches[poolId] ?: VideoUrlCache(poolId).also { poolCaches[poolId] = it }
+    }
+
+    /**
+     * Deletes the URL from the programs manager at once, even if pools still hold it. The pool
+     * caches keep their entries. To give up only one pool's URLs, use [clearCache].
+     */
     fun delete(videoUrl: VideoUrl, localPath: String? = null) {
         puDebug("PizzaProgramsManager", "delete $videoUrl")
         val movieParams = buildMovieParams(videoUrl, localPath)
@@ -100,7 +159,8 @@
     @Synchronized
     fun clearCache(poolId: String) {
         cacheCallbacks.remove(poolId)
-        // evictAll fires entryRemoved for each entry, which deletes those URLs from the manager.
+        // evictAll fires entryRemoved for each entry, which deletes from the manager those URLs
+        // that no other pool holds.
         poolCaches.remove(poolId)?.evictAll()
     }
 
@@ -150,13 +210,14 @@
             val urlsJson = moveJson.optJSONArray("spd_urls")
             val fileUrl = if (urlsJson == null || urlsJson.length() <= 0) "" else urlsJson.getJSONObject(0).optString("l")
             val key = VideoUrl(fileName, fileUrl).hashCode()
-            for ((poolId, cache) in poolCaches) {
-                if (cache[key] != null) {
-                    puDebug("PizzaProgramsManager", "[$poolId].onPlaying $playingInfo")
+            // The holders are read instead of the caches, because a cache lookup would count as a
+            // use and change the eviction order.
+            for (poolId in holders.poolsOf(key)) {
+                puDebug("PizzaProgramsManager", "[$poolId].onPlaying $playingInfo")
+                // Each callback is guarded on its own, so one that fails does not keep the event
+                // from the remaining pools.
+                runSafe {
                     cacheCallbacks[poolId]?.onPlaying(playingInfo)
-                    // Returning after the first matching pool means at most one callback hears of
-                    // each playing event.
-                    return
                 }
             }
         }
